Once a suggested person's row has been given a different name to show, the row no longer keeps the name that arrived with the suggestion. Someone typing that original name into a search could not be led to the right row, and the row offers no way to ask whether it fits typed text at all.

A row should be able to say whether, and how well, it fits what was typed: by the shown name first, then the original name, then the mutual friend. Letter case and surrounding spaces should not matter, and blank text should fit every row. What rows display today must stay the same.

The row copies the suggestion's name into friendName in its constructor, and setFriendName later assigns over that same field. After that call the field holds only the new name. The adapter that builds these rows does exactly this: it resolves a name from the id and the current name and passes the result to setFriendName. So for anyone whose resolved name differs, the name that came with the data is gone from this class's own fields.

The constructor also hands the original name to the base class, which may keep a copy. I do not want to rest on that, because whether it is kept and readable from here still has to be checked. A second field in this class, filled from the same friendData.getFriendName() call, is cheap and makes the meaning explicit. setFriendName keeps its single assignment, so getName goes on returning the shown name and nothing changes for current callers.

With both names at hand, the row is the right place to answer a query. It owns the shown name, the registered name and the mutual friend text, and only the first of these is handed out through getName. The alternative is a getter for each string and the comparison left to whatever list does the filtering. That would spread the rules for case, spaces and missing text over every caller, and would expose fields that are otherwise internal to the row.

A plain yes or no would be enough to filter, but not to order. If someone types a short text, a person whose shown name begins with it should come before a person who merely shares a mutual friend with a similar name. I therefore return an enum, QueryMatch, with its constants declared best first: NAME_START, NAME_PART, REGISTERED_NAME, MUTUAL_FRIEND, NONE. Enums compare in declaration order, so a list can sort on the result directly and drop the rows that give NONE. An int score would carry the same order but say less at the call site.

The shown name gets two levels because family names and given names appear in either order. A hit at the start of any word counts as NAME_START, which I test as the beginning of the text or a position right after a space. Anything deeper inside a word is NAME_PART. The registered name and the mutual friend text each get one level, since they are secondary reasons for a row to appear, and a finer split there would only add cases nobody needs to tell apart.

Take a row built with the name Kim Minji, then given Cousin through setFriendName, with Anna as its mutual friend text. Today the only name field holds Cousin, so a caller comparing minji with getName finds nothing. With the new method, matchQuery("minji") fails on the shown name, finds the text in the registered name and returns REGISTERED_NAME. For the same row, " CO " is trimmed and lowered to co, which begins cousin, so the result is NAME_START. The query sin lies inside cousin and gives NAME_PART.

The mutual friend text needs care, because the constructor leaves it null until setMutualFriendText is called. A query may well reach a row in that state, so the folding helper treats null as an empty text. With the same row, an gives MUTUAL_FRIEND once Anna is set and NONE before that. The field's comment names only getDisplayText as a reader, so it has to mention the second reader and what a missing value means for it. The helper covers a null name or a null query in the same way.

A blank query is the state of a search box before anyone types. I return NAME_START for it on every row, before comparing any name. All rows then get the same value, and a stable sort leaves the list in its existing order. Returning NONE instead would empty the list as soon as the box is cleared, which is the opposite of what a user expects.

For case I lower both sides with Locale.ROOT instead of the device locale. The result is then the same on every device, and a Turkish setting does not turn a capital I into a dotless letter that fails to meet an ordinary i. This does not strip accents, so a query without the accent misses an accented name. That seems acceptable for a first version, and it can be changed in one helper later.

I considered storing lowered copies of the three strings so that each query does less work. That would mean keeping them in step in the constructor and in both setters, and a suggestion list is probably short enough that lowering a few small strings per row does not matter. Reading the fields on each call also means that a later rename or a late mutual friend text counts on the very next query.

Tests should pin each of the five results on one renamed row, the blank and null queries, and a query made before and after the mutual friend text is set. One more case should use a row whose shown and registered names are equal, which must report a shown-name level and never REGISTERED_NAME. A last check is that getName still returns the new name after setFriendName. Connecting a search box to this is a separate step outside this class.

@@ -2,6 +2,8 @@
  * Row model for a suggested person with mutual friends, built from MayKnowFriendData. It copies
  * that data and the mutual friend count, stores accepted and rejected flags for the add-friend
  * button, never reports itself as new, and formats its secondary line from a string resource.
+ * It also tells how well the row answers a typed query, by either of its names or by the mutual
+ * friend.
  */
 package com.peldatia.snow.feature.friends.newfriends.addfriends.viewmodel.friend;
 
@@ -9,15 +11,34 @@
 import com.peldatia.snow.R;
 import com.peldatia.snow.object.response.friend.tobe.all.mayknow.MayKnowFriendData;
 
+import java.util.Locale;
+
 public class TobeMayKnowFriendViewModel extends BaseTobeFriendViewModel implements TobeFriendModel {
+
+    /**
+     * How well a row answers a typed query, best first, so that a list can be sorted by it.
+     */
+    public enum QueryMatch {
+        NAME_START,
+        NAME_PART,
+        REGISTERED_NAME,
+        MUTUAL_FRIEND,
+        NONE
+    }
 
     private String friendId;
     private String friendName;
+    /**
+     * The name that came with the data. setFriendName leaves it alone, so the person can still be
+     * found under it when the row shows another name.
+     */
+    private String registeredName;
     private long friendSeq;
     private String profilePath;
     /**
      * The constructor does not fill this; it stays null until setMutualFriendText is called, and
-     * getDisplayText reads it on each call, so it must be set before that text is used.
+     * getDisplayText reads it on each call, so it must be set before that text is used. matchQuery
+     * reads it too; while it is null, no query matches the row by its mutual friend.
      */
     private String mutualFriendText;
     private int mutualFriendCount;
@@ -28,6 +49,7 @@
         super(friendData.getFriendId(), friendData.getFriendName());
         friendId = friendData.getFriendId();
         friendName = friendData.getFriendName();
+        registeredName = friendData.getFriendName();
         friendSeq = friendData.getFriendSeq();
         profilePath = friendData.getProfilePath();
         mutualFriendCount = friendData.getMutualFriendCount();
@@ -43,6 +65,9 @@
         return friendName;
     }
 
+    /**
+     * Replaces the shown name only; matchQuery still finds the row by the registered name.
+     */
     public void setFriendName(String newName) {
         this.friendName = newName;
     }
@@ -97,4 +122,35 @@
     public void setMutualFriendText(String mutualFriendText) {
         this.mutualFriendText = mutualFriendText;
     }
+
+    /**
+     * Tells how well the row answers the query. Case and surrounding spaces do not count. A blank
+     * query gives NAME_START for every row, so sorting by the result keeps the order of the list.
+     */
+    public QueryMatch matchQuery(String query) {
+        String wanted = fold(query).trim();
+        String shownName = fold(friendName);
+        if (wanted.isEmpty() || startsWord(shownName, wanted)) {
+            return QueryMatch.NAME_START;
+        }
+        if (shownName.contains(wanted)) {
+            return QueryMatch.NAME_PART;
+        }
+        if (fold(registeredName).contains(wanted)) {
+            return QueryMatch.REGISTERED_NAME;
+        }
+        if (fold(mutualFriendText).contains(wanted)) {
+            return QueryMatch.MUTUAL_FRIEND;
+        }
+        return QueryMatch.NONE;
+    }
+
+    private static boolean startsWord(String text, String wanted) {
+        return text.startsWith(wanted) || text.contains(" " + wanted);
+    }
+
+    private static String fold(String text) {
+        // A missing text counts as empty; the fixed locale gives the same result on every device.
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
 }
